This view is meant to be an expandable text view, but it cannot expand. The line limit is fixed when the view is built. The expand and collapse interpolators are stored and never used. Setting an animation duration does nothing. A caller that wants to reveal the rest of a truncated text has no way to do it.

The view should be able to expand to show every line and collapse back to its limit. The height change should be animated with the matching interpolator and the configured duration. While expanded, the content description should cover the whole text.

The view reads `getMaxLines()` once in the constructor and keeps it in the final field `maxLines`. Nothing ever lifts that limit. `onMeasure` replaces the height spec with an exact 0 whenever `maxLines == 0`. `onLayout` sets the content description to the text up to the visible end of line `min(maxLines, lineCount) - 1`. The class also keeps `expandInterpolator` and `collapseInterpolator`, each with getters and setters plus a combined `setInterpolator`. Neither is ever handed to an animation. `setAnimationDuration` is an empty method. So despite the class name, there is no expanded state at all.

I want three public operations: `expand()`, `collapse()` and `toggle()`, plus `isExpanded()` so callers can reflect the state in a button label. Each returns whether it started a transition. It returns false when the view is already in the target state or an animation is still running. That keeps repeated taps from stacking animators on top of each other.

The constructor's line limit stays the collapsed limit. `maxLines` remains final and public, so anyone who reads it still gets the same value. Expanding means calling `setMaxLines(Integer.MAX_VALUE)` on the underlying text view. Collapsing means restoring `setMaxLines(maxLines)`.

To animate I need a start height and an end height, so I add a small helper that sets a line count and then measures. It measures with the current width as EXACTLY and the height as UNSPECIFIED, and returns `getMeasuredHeight()`.

For expand, the start height is `getHeight()`. The state is switched to expanded before measuring, so the helper measures the full text. For collapse, the start is again `getHeight()`. The end height is measured with `maxLines` and is simply 0 when the limit is 0. The limit is then put back to unlimited, so every line keeps drawing while the view shrinks. It returns to `maxLines` only when the animation ends. Without that, the text would cut off at the limit on the first frame and the rest of the shrink would show empty space.

The height is driven through the layout params with a `ValueAnimator.ofInt(from, to)`, using `animationDuration` and the matching interpolator. A `ViewGroup.LayoutParams` height is what parents actually respect, so it works in any container. Driving the height this way means new imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ViewGroup`. Before starting, the params height is pinned to the start value so no layout pass can slip in at full size. When the animation ends, the params height goes back to whatever it was before, rather than being forced to WRAP_CONTENT, so a caller's own sizing survives. If the view has no layout params yet, it is not in a parent. In that case the state switches immediately with no animation instead of failing.

`onMeasure` needs care. Today it forces 0 whenever `maxLines == 0`, which would pin an expanded view, or one in the middle of collapsing, at zero height. The condition becomes `maxLines == 0 && !expanded && !animating`. Collapsed views behave exactly as before. An expanding view is already marked expanded. A collapsing view is still animating until the end, when `expanded` turns false and the old forcing resumes. Take a limit of 0 with three lines of text. Today the height is always 0. After `expand()`, the height animates from 0 to the measured three-line height and then stays there until `collapse()`.

The content description has the same gap. While expanded, the allowed line count becomes `layout.getLineCount()` instead of `min(maxLines, lineCount)`. Take a limit of 2 and a five-line text. Collapsed, the description still ends at line index 1 minus its ellipsis count, as today. Expanded, it ends at line index 4. There is a subtlety, though. Recomputation only happens when `changed` is true. The last animated frame already has the final height, so the layout pass after the animation may report no change. If that happened, the description would be stuck with the full text after a collapse. A `descriptionDirty` flag set when the transition finishes forces one recomputation on the next layout. `setMaxLines` and an explicit `requestLayout()` make sure that layout happens. The comment about recomputing only on bounds changes has to be reworded to match.

`setAnimationDuration` now stores its value in `animationDuration`, and its "Intentionally does nothing" comment goes away. Negative values are clamped to 0, because `ValueAnimator.setDuration` throws on negatives and that would otherwise surface at the first expand. I need a default, and 300 ms is an ordinary short transition length. The header comment is rewritten to describe the expanded state. The unused `new ArrayList<>()` in the constructor stays as it is.

Some edge cases. If the view was sized by pixel height rather than lines, `getMaxLines()` returns -1. Expanding from a negative limit and restoring it would be meaningless, so `expand()` declines when `maxLines < 0`. A limit of `Integer.MAX_VALUE` just animates from a height to the same height, which is harmless. A null interpolator set by a caller makes the animator fall back to linear timing.

Tests should pin down several things. `expand()` returns true once and false on a second call while animating. `isExpanded()` flips immediately on expand but only at the end of a collapse. With a limit of 0, the height is nonzero after expand and back to 0 after collapse. The content description covers the whole text while expanded and only the first `maxLines` lines after collapsing. The original layout-params height is restored after each transition.

@@ -1,15 +1,21 @@
 /*
- * Text view that fixes its line limit at construction, forces a zero height when that limit is 0,
- * and sets its content description to only the text shown within the limit. It also stores an
- * expand interpolator and a collapse interpolator, which can be set separately or together.
+ * Text view that fixes its line limit at construction and can expand past that limit to show every
+ * line, then collapse back, animating its height with the expand or collapse interpolator over the
+ * animation duration. While collapsed it forces a zero height when the limit is 0 and sets its
+ * content description to only the text shown within the limit; while expanded the description
+ * covers the whole text. The interpolators can be set separately or together.
  */
 package de.syvorix.mobile.ui.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -27,6 +33,18 @@
     public TimeInterpolator expandInterpolator;
 
     public TimeInterpolator collapseInterpolator;
+
+    private long animationDuration = 300L;
+
+    private boolean expanded;
+
+    private boolean animating;
+
+    private boolean descriptionDirty;
+
+    public boolean isExpanded() {
+        return expanded;
+    }
 
     public TimeInterpolator getCollapseInterpolator() {
         return collapseInterpolator;
@@ -51,13 +69,17 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Recomputed only when the bounds change. New text laid out within the same bounds keeps
-        // the old description.
-        if (changed) {
+        // Recomputed when the bounds change, or once after an expand or collapse finishes, since the
+        // final height can equal the last animated one. New text laid out within the same bounds
+        // otherwise keeps the old description.
+        if (changed || descriptionDirty) {
+            descriptionDirty = false;
             Layout layout = getLayout();
             if (layout != null) {
-                // Describe only the text up to the visible, non-ellipsized end of the last allowed line
-                int lastLineIndex = Math.min(maxLines, layout.getLineCount()) - 1;
+                // Describe only the text up to the visible, non-ellipsized end of the last allowed line;
+                // while expanded every line is allowed
+                int allowedLines = expanded ? layout.getLineCount() : Math.min(maxLines, layout.getLineCount());
+                int lastLineIndex = allowedLines - 1;
                 int visibleEnd = layout.getLineEnd(lastLineIndex) - layout.getEllipsisCount(lastLineIndex);
                 // The description is the text from offset 0 up to visibleEnd, so ellipsized and
                 // hidden lines are left out.
@@ -69,9 +91,9 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a limit of 0, the height spec becomes EXACTLY 0 whatever the parent asked for,
-        // while the width spec passes through unchanged.
-        if (maxLines == 0) {
+        // With a limit of 0 and the view collapsed and not animating, the height spec becomes
+        // EXACTLY 0 whatever the parent asked for, while the width spec passes through unchanged.
+        if (maxLines == 0 && !expanded && !animating) {
             // no lines allowed: force a height of zero
             super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
         } else {
@@ -93,7 +115,86 @@
         this.collapseInterpolator = collapseInterpolator;
     }
 
-    // Intentionally does nothing
-    public void setAnimationDuration(long duration) {}
+    // Negative durations are treated as 0
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
+    public boolean toggle() {
+        return expanded ? collapse() : expand();
+    }
+
+    public boolean expand() {
+        if (expanded || animating || maxLines < 0) {
+            return false;
+        }
+        animating = true;
+        expanded = true;
+        int collapsedHeight = getHeight();
+        int expandedHeight = measureHeightFor(Integer.MAX_VALUE);
+        animateHeight(collapsedHeight, expandedHeight, expandInterpolator, false);
+        return true;
+    }
+
+    public boolean collapse() {
+        if (!expanded || animating) {
+            return false;
+        }
+        animating = true;
+        int expandedHeight = getHeight();
+        int collapsedHeight = maxLines == 0 ? 0 : measureHeightFor(maxLines);
+        // keep every line drawn while the height shrinks; the limit returns when the animation ends
+        setMaxLines(Integer.MAX_VALUE);
+        animateHeight(expandedHeight, collapsedHeight, collapseInterpolator, true);
+        return true;
+    }
+
+    private int measureHeightFor(int lines) {
+        setMaxLines(lines);
+        measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    private void animateHeight(int from, int to, TimeInterpolator interpolator, final boolean collapsing) {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // not attached to a parent yet: switch state without animating
+            finishAnimation(collapsing);
+            return;
+        }
+        final int originalHeight = params.height;
+        params.height = from;
+        setLayoutParams(params);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                params.height = originalHeight;
+                setLayoutParams(params);
+                finishAnimation(collapsing);
+            }
+        });
+        animator.start();
+    }
+
+    private void finishAnimation(boolean collapsing) {
+        if (collapsing) {
+            expanded = false;
+            setMaxLines(maxLines);
+        }
+        animating = false;
+        descriptionDirty = true;
+        requestLayout();
+    }
 
 }
